When a pickup customer has already agreed to location use, checkout locks the presenter and then assumes that the payment SDK can supply location. If the SDK is not a `LocationProvider`, the handler throws `ClassCastException` and leaves the presenter locked, and the calling screen gets no chance to react. The code that creates the handler should be able to say what happens in that case, for example to offer another pickup flow, and the presenter should be unlocked by then. Existing callers must compile and behave exactly as they do now, including the exception. The agreement dialog stays as it is.

When `invoke` receives `true`, it calls `presenter.setLocked(true)` and then casts `presenter.paymentSdkLazy.value` to `LocationProvider`. The comment above the cast already admits the condition: the value has to implement that interface, or the cast throws `ClassCastException`. So the handler knows about an SDK without location support, but its only response is to fail. The lock is taken before the cast, and nothing between the two lines undoes it, so the exception leaves the presenter locked as well.

The creator of the handler is the right one to decide what comes next. It may want to show a message, switch the order to another delivery method, or let the customer type in a pickup point. None of that belongs in this class, which only turns the answer to the agreement prompt into a permission request or a dialog. What is missing is a way to pass that decision in, so I add an optional constructor parameter, `onLocationUnsupported`, a function without arguments that defaults to null. It needs no arguments, because the creator already holds the order and pickup objects it passes to the constructor.

I considered replacing the cast with a safe cast and returning silently when it gives null. That would hide a wiring mistake from callers who never asked for a fallback, and the customer would tap and see nothing happen. Falling through to the agreement dialog is no better, because the customer has already agreed and the SDK would still have no location support. Keeping the hard cast when no fallback is given preserves the current failure for everyone who does not opt in.

The lookup moves into a private function, `locationProviderOrFallback`. It reads the lazy value once and returns it cast to `LocationProvider` if the value is one, or if there is no fallback to run. In the second case the cast throws just as it does today. Otherwise it releases the lock, runs the fallback and returns null, and `invoke` stops there through `?: return`. The lazy value is still read after the lock is taken, so that order does not change for an SDK that is slow to initialise.

Take `invoke(true)` with an SDK object that does not implement `LocationProvider`. Under the present lines the calls are `setLocked(true)`, then the cast, then `ClassCastException`, with the presenter still locked. Under the new lines and with a fallback, the calls are `setLocked(true)`, `releaseLock()` and the fallback, and `invoke` returns normally without requesting permission. With an SDK that does implement the interface, `checkPermissionAndRequest` is reached in both versions, and the fallback never runs.

The order of the release and the fallback matters. If the fallback ran first, it would start while the presenter was still locked, and a fallback that takes the lock for its own work would lose it as soon as it returned. Releasing first avoids both problems, and it also means that an exception thrown inside the fallback does not leave the lock behind. If the lazy value were ever null, the type check would be false too, so a caller with a fallback gets the fallback in that case as well.

The new parameter comes last and has a default, so Kotlin callers that pass the seven existing arguments compile unchanged. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument signature for Java code and for anything already compiled against it. The header comment says that both paths hand the same listener to a `CheckoutDialogListener`, which is no longer true when the fallback runs, so it needs to state that exception. The dialog path keeps its behaviour. Once the customer agrees there, its listener probably looks up the provider itself, and whether it needs a similar fallback still has to be checked separately.

A test should use a presenter whose SDK is not a `LocationProvider` and pin down three things for `invoke(true)`. With a fallback, the fallback runs exactly once, and the lock is released before it starts. Without a fallback, `ClassCastException` still comes out. With an SDK that does implement the interface, permission is requested once and a supplied fallback stays unused. A further case with `invoke(false)` should confirm that the fallback does not run on the dialog path.

@@ -3,6 +3,9 @@
  * action and the pickup callback and wraps them in a PickupLocationListener. It then either
  * requests location permission at once or first asks the user to agree to location use. Both paths
  * hand the same PickupLocationListener to a CheckoutDialogListener with the same codes.
+ *
+ * There is one exception. If permission should be requested at once, but the payment SDK is not a
+ * LocationProvider, a fallback given by the caller runs instead and no listener is used.
  */
 package app.shop.checkout
 
@@ -18,14 +21,21 @@
 import co.valmetro.weply.entity.UserSyvaZa
 import co.valmetro.weply.screen.shop.checkout.ShopCheckoutPresenter
 
-class PickupAgreementHandler(
+class PickupAgreementHandler @JvmOverloads constructor(
     private val presenter: ShopCheckoutPresenter,
     private val pickupInformation: PickupInformation,
     private val orderCheckout: OrderCheckout,
     private val syvaZa: UserSyvaZa,
     private val billingAddress: UserBillingAddress?,
     private val paymentMethod: PaymentMethod,
-    private val agreed: Boolean
+    private val agreed: Boolean,
+    /**
+     * Runs instead of the permission request when the handler is invoked with true, but the
+     * payment SDK is not a LocationProvider. The presenter is unlocked before the call, so the
+     * fallback may take the lock again. If this is null, such an SDK causes a
+     * ClassCastException. The agreement dialog does not use it.
+     */
+    private val onLocationUnsupported: (() -> Unit)? = null
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(checked: Boolean) {
@@ -39,9 +49,9 @@
         // passes true as the listener's last argument.
         if (checked) {
             presenter.setLocked(true)
-            // The lazy value must implement LocationProvider, or the cast throws
-            // ClassCastException.
-            val provider = presenter.paymentSdkLazy.value as LocationProvider
+            // Null means that the lock has been released and the caller's fallback has run, so
+            // there is nothing left to request.
+            val provider = locationProviderOrFallback() ?: return
             provider.checkPermissionAndRequest(
                 CheckoutDialogListener(
                     10022,
@@ -71,4 +81,22 @@
             presenter.releaseLock()
         }
     }
+
+    /**
+     * Returns the payment SDK as a LocationProvider. If it is not one, this releases the lock,
+     * runs [onLocationUnsupported] and returns null.
+     */
+    private fun locationProviderOrFallback(): LocationProvider? {
+        val sdk = presenter.paymentSdkLazy.value
+        val fallback = onLocationUnsupported
+        if (sdk is LocationProvider || fallback == null) {
+            // Without a fallback, the lazy value must implement LocationProvider, or the cast
+            // throws ClassCastException.
+            return sdk as LocationProvider
+        }
+        // Unlock first, so that the fallback can start its own work on the presenter.
+        presenter.releaseLock()
+        fallback()
+        return null
+    }
 }
